The splash screen does not survive being recreated. If the device is rotated or the configuration otherwise changes while it is showing, the old instance keeps waiting and still opens the navigation screen, and the new instance starts a fresh two-second wait and opens it again. The user can get a doubled navigation launch and a splash that lasts longer than two seconds. The splash should last two seconds in total, however often it is recreated, and open the navigation screen exactly once. An instance that is destroyed before its wait ends should open nothing.

Today `onCreate` builds a local `Thread` named `splashThread`. It sleeps a fixed 2000 ms, builds an `Intent` for `NavigationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it unless `isFinishing()` is true, and then calls `finish()` in every case. Nothing keeps a reference to that thread once `onCreate` returns, so nothing can stop it. The activity also has no record of when the splash first appeared.

The trouble comes when the activity is recreated. On a configuration change such as rotation, the system destroys the current instance and creates a new one. `isFinishing()` is false for an instance destroyed that way, because it is not being finished, only replaced. The old thread wakes up, passes the check and starts `NavigationActivity` from an instance that is already gone. Meanwhile the new instance's `onCreate` has started a second thread with a full 2000 ms sleep.

Here is a concrete case. The splash appears at t = 0 and the user rotates at t = 1500. The first thread wakes at t = 2000 and launches the navigation screen. The second thread, started at t = 1500, wakes at t = 3500 and launches it again. Because the launch uses only `FLAG_ACTIVITY_CLEAR_TOP`, the second launch probably recreates or stacks `NavigationActivity` rather than reusing it. The user sees the screen appear twice, and the splash's own lifetime has grown from two seconds to three and a half.

There are two separate defects here. The dead instance must not act, and the live instance must not restart the clock. Both belong to one feature, a splash that is aware of its lifecycle. Fixing only the first defect would still stretch the splash on every rotation. Fixing only the second would still let the dead instance launch the navigation screen.

For the first defect, I keep the thread in a field and interrupt it in `onDestroy`. `Thread.sleep` answers an interrupt by throwing `InterruptedException`. I catch that exception on its own, ahead of the existing broad `catch (Exception e)`, and return without launching or finishing. That is right in both ways an instance can be destroyed early. After a back press, `finish()` has already been called. After a configuration change, the system is tearing the instance down and the new instance carries on the wait.

An interrupt can also arrive just after the sleep has returned and before `startActivity`. For that case I add `!Thread.currentThread().isInterrupted()` to the existing `!isFinishing()` condition. If the interrupt lands in that window, the navigation screen is not opened, and the trailing `finish()` on a dying instance does no harm.

For the second defect, I record when the splash first appeared using `SystemClock.elapsedRealtime()`. This clock is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` stores the value under a private key. `onCreate` reads it back when `savedInstanceState` is present and otherwise uses the current time. The sleep then becomes `SPLASH_DURATION_MS` minus the time already shown, clamped at zero.

In the example above, the new instance at t = 1500 reads a start time of 0 and sleeps 500 ms. It launches at t = 2000. The old thread has been interrupted and opens nothing, so the navigation screen opens exactly once, at the same moment it would have without the rotation.

The code suggests another route: post a delayed runnable to a main-thread `Handler` and remove it in `onDestroy`. That would also put `startActivity` on the UI thread. I stay with the thread on purpose. The tests build this activity with Robolectric's `buildActivity(...).setup().get()`. Moving the launch onto the main looper would probably change when those tests see the next started activity, since a paused looper does not advance on its own. Keeping the thread keeps the moment of navigation where the tests expect it, and it changes less.

There is one edge case in the restored time. The saved state can outlive a reboot if the process is later restored from saved state, and `elapsedRealtime` restarts from zero after a reboot. The saved start would then lie in the future, and the computed remaining time would exceed two seconds. I guard against this by resetting `splashStartedAt` to `now` whenever it is later than `now`. The wait can then never exceed the full duration, and the corrected value is what gets saved on the next rotation.

In the opposite case, where the process died long ago without a reboot, the remaining time comes out as zero. The navigation screen then opens at once, which is the sensible result for a splash that has already had its time.

Other parts change with this. The local `Thread splashThread` becomes an assignment to the new field, because a local of the same name would shadow the field and leave `onDestroy` interrupting null. The fixed 2000 becomes the constant. The class header comment and the comment above the trailing `finish()` still say the splash waits two seconds and always closes after the wait, so I rewrite both to mention the remaining time and the interrupted case. `onDestroy` and `onSaveInstanceState` call their supers, so whatever `BaseActivity` does there probably continues unchanged. On a normal run the thread calls `finish()`, which leads to `onDestroy` and an interrupt of a thread that has finished or is about to. That interrupt is harmless.

A test should pin down the two behaviours that matter. First, recreating the activity partway through the wait, with Robolectric's `recreate()` on the controller, must lead to exactly one started `NavigationActivity`. Second, the recreated instance must not wait longer than what remained. A third check is that destroying the splash before the wait ends, after a back press, starts nothing. An uninterrupted launch should behave as it does today: about two seconds after `setup()`, the navigation screen is started and the splash is finishing.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that applies the stored night-mode setting, runs fullscreen without an action
- * bar, and then on a background thread waits two seconds, opens NavigationActivity unless the
- * splash is already finishing, and finishes itself.
+ * bar, and then on a background thread waits out what remains of a two-second splash, opens
+ * NavigationActivity unless the splash is already finishing, and finishes itself. The time already
+ * shown survives recreation such as rotation, and an instance destroyed before its wait ends stops
+ * waiting and opens nothing, so the navigation screen opens only once.
  */
 package com.nortavel.tenzizarohoni;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,16 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "Tenzi za Rohoni";
+
+    // How long the splash stays on screen in total, across any recreation of this activity.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Saved-state key for the elapsedRealtime at which the splash was first shown.
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private long splashStartedAt;
+
+    private Thread splashThread;
 
     private ImageView favimage;
 
@@ -55,30 +68,64 @@
         }
 
 
-        Thread splashThread = new Thread(new Runnable() {
+        // The splash keeps its original start time when the activity is recreated, so a rotation
+        // neither restarts the wait nor lets it run twice.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+        }
+        // A start time from before a reboot lies in the future; the full duration is used then.
+        if (splashStartedAt > now) {
+            splashStartedAt = now;
+        }
+        final long remaining = Math.max(0, SPLASH_DURATION_MS - (now - splashStartedAt));
+
+        splashThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     // Sleeping on this separate thread keeps the UI thread free while the splash
                     // is shown.
-                    Thread.sleep(2000);
+                    Thread.sleep(remaining);
                     Intent intent = new Intent(getBaseContext(), NavigationActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Nothing opens once the user has closed the splash, for example with back.
-                    if (!isFinishing()) {
+                    // Nothing opens once the user has closed the splash, for example with back,
+                    // or once this instance has been destroyed and its wait cut short.
+                    if (!isFinishing() && !Thread.currentThread().isInterrupted()) {
                         startActivity(intent);
                     }
 
+                } catch (InterruptedException e) {
+                    // This instance was destroyed before the wait ended. Either the splash is
+                    // already closing or a recreated instance continues the wait, so nothing
+                    // opens and nothing more needs finishing here.
+                    return;
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
 
                 // Runs whether or not the navigation screen was started, so the splash always
-                // closes after the wait.
+                // closes after a wait that was not interrupted.
                 finish(); //killing main activity
             }
         });
         splashThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait of this instance so that only the live splash can open the next screen.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void checkAppReplacingState() {
